The user bean hands back whatever the server or a parser put into it. A nickname or phone number made only of spaces counts as filled in, so the login flow can treat a user as having a name or mobile when they have none. Values with stray spaces come back with those spaces. A negative vip level or nickname-change count comes back negative. Blank text fields should read exactly like absent ones, and other text should lose its surrounding whitespace. The level and the count should never read below zero. Id and token must stay exactly as they are.

Today every accessor on this bean is a plain pass-through. `getName`, `getMobile`, `getEmail`, `getHead_num`, `getBirthday` and `getExpires_time` return their fields untouched, and the matching setters store whatever they are handed. `getLevel` and `getNk_nums` do the same for the two ints. The field comment on `nk_nums` even says no limit is enforced. So the bean has no view of its own on what a sensible value looks like, and it passes on anything the server sends.

That matters because the login screens make decisions from these values. They check `TextUtils.isEmpty(user.getMobile())` and `TextUtils.isEmpty(user.getName())` to decide whether the user still has to bind a phone or choose a nickname. `TextUtils.isEmpty` only catches null and the empty string. A name of three spaces passes as a real nickname. Take a response where `name` is "   ". Today `getName()` returns "   ", the check is false, and the flow moves on as if the nickname were set. The user ends up with an invisible name and is never asked for one. The same happens with a mobile of " ".

The other text fields have a milder form of the same issue. A mobile of " 13800000000 " is shown and possibly reused with its padding. An avatar value with a trailing space may fail to resolve. An expiry date with leading whitespace may not parse wherever it is formatted. None of these values carries meaning in its surrounding whitespace, so trimming is safe.

For the ints, `level` is the vip level and `nk_nums` is a count of nickname changes. Neither can mean anything below zero. A count of -1 is either a server quirk or a sentinel nobody documented. Any "changes left" arithmetic done on it gives a number larger than the real allowance. A negative level compared against thresholds gives odd results. Absent values already read as 0, so reading a negative value as 0 puts it in the same state as "none".

I want blank text to read as null, not as the empty string, because null is what an absent field already gives. A blank value and a missing value should not be two different states to callers. For every check in the login flow this is invisible: `TextUtils.isEmpty` is true for both "" and null. Any caller that today survives a missing name already copes with null, so turning "   " into null adds no new case for it. Mapping to "" would instead create a third spelling of "nothing" for no gain.

Where to normalize is the main design question. The bean is probably filled by Gson from the login and profile responses. Gson writes fields directly by reflection and never calls the setters. Cleaning only in the setters would leave every parsed bean exactly as it is today, which is the case that matters most. So the getters must apply the rule on the way out. I also apply it in the setters, so the stored field matches what is read whenever code sets values by hand. The getter still cleans, so a field that Gson wrote stays covered, and cleaning an already clean value changes nothing.

I put the trimming logic in one private static helper, `clean`, and the clamp in a second one, `nonNegative`. Six text accessors and two int accessors then share one definition each. They cannot drift apart if someone edits one getter and forgets another. Both helpers are private, so nothing outside the bean gains a new name to depend on. `nonNegative` is just `Math.max(value, 0)`, which is standard library and needs no import.

I deliberately leave `id` and `token` alone. They are written to preferences, the token is presumably sent back on every request, and the id goes to the IM builder as a customised id. Altering them, even only by trimming, touches values that saved data and the server rely on. A visitor bean built as ("10000", the visitor token) must keep reading exactly those strings. The two-argument constructor therefore stays as it is. It sets only id and token, so the normalization never reaches those two fields.

`gender` also stays untouched. The field documentation says only 1 has a stated meaning and 0 is what absence reads as. Beyond that I have no rule for what 2 or -1 should become, and inventing one would guess at a protocol. The booleans `setpwd` and `bind_wechat` cannot hold an invalid value, so they need nothing.

Several comments need updating so they stay true. The class header says other fields keep their default until a setter or parser fills it, and should now also say that text and the two counts are normalized when read. The `nk_nums` comment claiming no limit is enforced becomes false for the lower bound, so it is reworded to say a negative value reads as 0 and there is still no upper limit. `level` gets a matching short doc. A block comment above `name` lists the six text fields that go through `clean`.

Some edge cases to check. A null field stays null, because `clean` returns null for null input. An empty string becomes null. A string of tabs or newlines also becomes null, since `trim` removes every character at or below the space character. Inner spaces survive, so a name such as "Ann Lee" is returned unchanged. A string with a non-breaking space is not trimmed by `trim`. I accept that, because it matches the platform's own idea of trimming and does not over-reach. For the ints, 0 stays 0, 3 stays 3, and Integer.MIN_VALUE becomes 0 with no overflow, since it is a comparison, not a negation.

A second worked example: a response with `nk_nums` of -2 and `level` of 4. Today `getNk_nums()` is -2 and `getLevel()` is 4. With the change they are 0 and 4. A bean set by hand with `setMobile(" 139 ")` reads "139". With `setEmail("")` it reads null. With `setBirthday("1990-01-01")` it reads "1990-01-01", unchanged.

Nothing outside the bean has to change. The getter names and return types stay the same, and every call site keeps compiling. The login branches now route a whitespace-only name or mobile to the same step as a missing one, which is the intended difference. The `Optional<UserDataBean>` consumer in the profile presenter and the WeChat login model just carry the bean and are unaffected.

A unit test should pin down three things. The first is the Gson path: parse a JSON object with `"name":"  "`, `"mobile":" 138 "`, `"nk_nums":-1` and `"level":-3`, and assert null, "138", 0 and 0. This proves the getters cover fields written without setters. The second is the setter path, with the same values through the setters. The third is what must not move: `new UserDataBean("10000", token)` returns exactly those id and token strings, a token with surrounding spaces comes back unchanged, and an empty bean still reads null for its text fields, 0 for its ints and false for its booleans.

@@ -2,7 +2,9 @@
  * Holds a user's id and token together with profile details, vip level and expiry, the count of
  * nickname changes, and flags for a set password and a bound WeChat account. It can be built empty
  * or with only an id and a token. Every other field then keeps its default until a setter or a
- * parser fills it.
+ * parser fills it. Text fields other than id and token read a blank value as null and lose
+ * surrounding whitespace, and the vip level and nickname-change count never read below 0, whether
+ * the value came through a setter or was written straight into the field by a parser.
  */
 package com.wt.wtmvplibrary.ben;
 
@@ -15,6 +17,11 @@
 
     private String id;
     private String token;
+    /*
+     * name, mobile, email, head_num, birthday and expires_time are read through clean(): a value
+     * that is empty or only whitespace reads as null, and any other value loses its surrounding
+     * whitespace. id and token are kept exactly as given.
+     */
     private String name;//昵称
     private String mobile;//手机号
     private String email;
@@ -24,10 +31,14 @@
      */
     private int gender;//1 男
     private String birthday;
+    /**
+     * 0 when absent; a negative value reads as 0.
+     */
     private int level;//vip等级
     private String expires_time;//vip到期时间
     /**
-     * A plain int count, 0 when absent; no limit is enforced here.
+     * A plain int count, 0 when absent; a negative value reads as 0 and no upper limit is
+     * enforced here.
      */
     private int nk_nums;//昵称修改次数
     private boolean setpwd;//是否设置了密码
@@ -66,35 +77,35 @@
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getMobile() {
-        return mobile;
+        return clean(mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public String getEmail() {
-        return email;
+        return clean(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getHead_num() {
-        return head_num;
+        return clean(head_num);
     }
 
     public void setHead_num(String head_num) {
-        this.head_num = head_num;
+        this.head_num = clean(head_num);
     }
 
     public int getGender() {
@@ -106,35 +117,35 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        return clean(birthday);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = clean(birthday);
     }
 
     public int getLevel() {
-        return level;
+        return nonNegative(level);
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
     }
 
     public String getExpires_time() {
-        return expires_time;
+        return clean(expires_time);
     }
 
     public void setExpires_time(String expires_time) {
-        this.expires_time = expires_time;
+        this.expires_time = clean(expires_time);
     }
 
     public int getNk_nums() {
-        return nk_nums;
+        return nonNegative(nk_nums);
     }
 
     public void setNk_nums(int nk_nums) {
-        this.nk_nums = nk_nums;
+        this.nk_nums = nonNegative(nk_nums);
     }
 
     public boolean isSetpwd() {
@@ -152,4 +163,24 @@
     public void setBind_wechat(boolean bind_wechat) {
         this.bind_wechat = bind_wechat;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty afterwards into null, so a
+     * blank string from the server reads the same as an absent one. The getters apply it too,
+     * because a parser may fill the fields without going through the setters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a negative level or count as 0, the same as an absent one.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
